The string-similarity check in the sharing helpers is hard to read and harder to trust. It compares characters by cutting one-character substrings and calling equals on them. It walks the longer string from the start on every pass, even though only positions after the last match can count. It juggles a match flag across iterations, logs the matched map through a raw Iterator with an unchecked cast, and turns the score into a boolean through an if/else. The check should read plainly while giving exactly the same verdicts and the same log lines for every pair of strings.

isSimilarEnough picks the shorter of its two strings, treating first as shorter when the lengths are equal. It then looks for each character of the shorter string in the longer one, in order. A character counts only if it occurs after the position of the previous match, and the earliest such occurrence wins. Matches go into a map keyed by position. The score is map.size() over the shorter length, times 100, and the method returns true from 60 upwards. The logic is sound. What makes it hard to follow is how it is written.

Every character comparison builds two one-character strings with substring(i, i+1) and substring(j, j+1) and compares them with equals. For a single character, charAt and == say the same thing directly and allocate nothing. This holds even for a lone surrogate half, because substring(i, i+1) and charAt(i) pick out the same UTF-16 unit. The inner loop also runs from j = 0 every time and throws away hits that are not past lastMatchKey. Starting the loop at lastMatchKey + 1 expresses the rule in the bounds. The first equal character found there is exactly the one the old code would settle on, since every earlier hit was discarded anyway. A match also always lies past lastMatchKey, so the nested "lastMatchKey < j" test disappears.

The indexMatch flag is declared at method level, set inside the inner loop and reset after use. I plan to replace it with a per-character matchAt that starts at -1, and derive indexMatch from matchAt >= 0 just before it is logged. That keeps the "indexMatch: true/false" log text the same, and the flag can no longer leak between characters. The map values become Character instead of String. When a char is concatenated into the log strings it prints exactly as the one-character string did, so the "index2Value" and "value" lines are unchanged. The raw Iterator with the cast back to Entry becomes a typed for-each over map.entrySet(). That leaves Iterator and Set unused, so their imports go. Entry stays in use.

At the end, the score is computed as (float) ((float)map.size()/(float)shortLen)*100, with two casts too many. It then sets isMatch through an if/else, on top of a default of true that is always overwritten. I plan to write (float) map.size() / shortLen * 100, which still divides in float. Then isMatch is declared right there as number >= 60. The empty case keeps its meaning: with shortLen 0, 0f / 0 is NaN, NaN >= 60 is false, and the comment about NaN stays correct. The following isMatch log and the return are untouched.

I could go further: drop the map and keep only a counter, or change how the shorter string is chosen. But the map drives the key/value log output, and the tie rule decides which string is scanned. Both are behaviour, so I leave them as they are and keep strictly to idiom.

Here are two worked examples. For "abc" against "axbyz", the old code matches 'a' at 0, then finds 'b' at 2 after a full rescan, and finds no 'c'. That gives map size 2, and 2/3 * 100 is about 66.67, so the result is true. The new code scans from 1 for 'b', finds it at 2, scans from 3 for 'c' and finds nothing. It reaches the same 66.67 and true, with the same lastMatchKey and j log lines. For "aab" against "abab", the old code takes 'a' at 0, skips the 'a' at 0 and takes the one at 2, then takes 'b' at 3. The new code starts at 1 and then 3 and lands on 2 and 3 as well. Both give 100 and true.

The boundary cases line up too. When lastMatchKey reaches longLen - 1, the new inner loop does not run at all. The old loop ran and found no eligible position. Either way nothing is matched or logged for that character. Equal lengths still scan first against second.

A test should pin the examples above. It should also cover an empty shorter string returning false, and a repeated character that must land on a later position, such as "aab" against "abab" giving true. It should check the exact threshold too: "abcde" against "abcxx" scores 3/5, which is 60, and must still return true.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +60,9 @@
 	 * 判断两个字符串的相似度
 	 */
 	public static boolean isSimilarEnough(String first,String second){
-		Map<Integer,String> map = new HashMap<Integer, String>();
-		
-		boolean isMatch = true;
+		Map<Integer,Character> map = new HashMap<Integer, Character>();
+		
 		int lastMatchKey = -1;
-		boolean indexMatch = false;
 				
 		//获取两个字符串中较长的字符串
 		int len1 = first.length();
@@ -91,38 +87,30 @@
 		// matched position. lastMatchKey only grows, so map keys are distinct and map.size()
 		// counts the matched characters.
 		for (int i = 0; i < shortLen; i++) {
-			String index2Value = shortIndexStr.substring(i, i+1);
+			char index2Value = shortIndexStr.charAt(i);
 			Logger.info("share", "share-------1---index2Value: "+index2Value);
-			for (int j = 0; j < longLen; j++) {
-				String index1Value = longIndexStr.substring(j, j+1);
-				
-				// Only a match after the previously matched position counts, so characters must
-				// appear in order. The scan stops at the first such match, so lastMatchKey takes
-				// the earliest occurrence. For example, in "ab" against "aba", 'a' matches at 0,
-				// then 'b' at 1, which gives 100%.
-				if (index2Value.equals(index1Value)) {
-					
-					//防止字符串重复
-					if (lastMatchKey < j) {
-						Logger.info("share", "share-------1---lastMatchKey: "+lastMatchKey);
-						Logger.info("share", "share-------1---j: "+j);
-						indexMatch = true;
-						lastMatchKey = j;
-						break;
-					}
-				} 
+			// Only a match after the previously matched position counts, so characters must
+			// appear in order. The scan starts just past that position and stops at the first
+			// equal character, so lastMatchKey takes the earliest occurrence. For example, in
+			// "ab" against "aba", 'a' matches at 0, then 'b' at 1, which gives 100%.
+			int matchAt = -1;
+			for (int j = lastMatchKey + 1; j < longLen; j++) {
+				if (longIndexStr.charAt(j) == index2Value) {
+					Logger.info("share", "share-------1---lastMatchKey: "+lastMatchKey);
+					Logger.info("share", "share-------1---j: "+j);
+					matchAt = j;
+					break;
+				}
 			}
+			boolean indexMatch = matchAt >= 0;
 			Logger.info("share", "share-------1---indexMatch: "+indexMatch);
 			if (indexMatch) {
+				lastMatchKey = matchAt;
 				map.put(lastMatchKey, index2Value);
-				indexMatch = false;
 			}
 		}
 		
-		Set<Entry<Integer, String>> entrys = map.entrySet();
-		Iterator it = entrys.iterator();
-		while (it.hasNext()) {
-			Entry<Integer, String> entry = (Entry<Integer, String>) it.next();
+		for (Entry<Integer, Character> entry : map.entrySet()) {
 			Logger.info("share", "share----------key: "+entry.getKey());
 			Logger.info("share", "share----------value: "+entry.getValue());
 		}
@@ -130,13 +118,9 @@
 		// The score is matched characters over the shorter length. "abc" against "axbyz" matches a
 		// at 0 and b at 2 but no c, so 2/3 gives 66.7, which passes the 60 threshold. An empty
 		// shorter string gives 0/0, which is NaN, and therefore false.
-		float number = (float) ((float)map.size()/(float)shortLen)*100;
+		float number = (float) map.size() / shortLen * 100;
 		Logger.info("share", "share----------number: "+number);
-		if (number >= 60) {
-			isMatch = true;
-		} else {
-			isMatch = false;
-		}
+		boolean isMatch = number >= 60;
 		Logger.info("share", "share----------isMatch: "+isMatch);
 		return isMatch;
 	}
